Uploads to a bucket can report a stored URL that does not point at the object. Both the post address and the stored URL are glued together as plain strings. A key containing a space, '#', '?' or non-ASCII text produces a malformed URL, or one whose path stops at the bucket. An endPoint ending in '/' produces a double slash. An endPoint that cannot be parsed at all throws out of upload() instead of reaching the listener.

The wanted behaviour is that the stored URL always addresses the object, and that any bad address is reported through uploadFail.

Today upload() builds the target as `config.endPoint + "/" + config.bucket`, or as `TMServerConfig.BASE_URL + "/api/file/upload"` when there is no config. It hands that string to `Request.Builder().url(url)`. On a successful bucket upload, onResponse reports `url + "/" + fileName` as the stored location. Neither string is parsed or encoded, so whatever characters the key or the configured address contain go straight into the result.

That breaks the main promise of the config branch, which is to tell the caller where the object now lives. The key is sent unencoded as the form field "key", and that part is correct: the storage side receives the raw name. The reported URL, however, is the raw name pasted into a path. Take a fileName of "cover photo.jpg" and a bucket of "media". The listener gets a URL ending in "/media/cover photo.jpg", with a literal space. That is not a valid URL, and a client that loads it has to guess how to repair it. With "#3.png" it is worse. The reported URL ends in "/media/#3.png", so anything that parses it sees the path "/media" and a fragment "3.png", and it points at the bucket instead of the object. A '?' in the key similarly turns the rest of the name into a query.

The address side has its own weakness. If endPoint is written with a trailing slash, as in "scheme://host/", the form is posted to "scheme://host//media". The empty path segment may or may not be treated as the bucket path, depending on the server. The same text then leaks into the stored URL. The no-config branch has the same problem when BASE_URL ends in '/'.

There is also an unparseable address, for example an endPoint missing its scheme. `Request.Builder().url(String)` throws an IllegalArgumentException synchronously in that case, so upload() throws on the caller's thread. Every other failure arrives through `listener.uploadFail` on the main thread. A caller that wrote its error handling around the listener has no reason to expect an exception, so a misconfigured bucket crashes instead of failing the upload.

The fix is to stop treating URLs as strings and let OkHttp's HttpUrl build them, since OkHttp is already the client here. A small private helper parses the configured address with `HttpUrl.parse`. It then appends the bucket with `addPathSegment`, or appends "api/file/upload" with `addPathSegments` for the server case, and returns null if the address does not parse. A parsed "scheme://host/" has a single empty path segment, and appending a segment replaces that empty one. The post therefore goes to "scheme://host/media" whether or not the trailing slash was written. An endPoint that carries a path such as "scheme://host/oss/" likewise becomes ".../oss/media".

For the stored URL I split fileName on '/' myself and add each piece with `addPathSegment`. OkHttp then percent-encodes each piece, so "cover photo.jpg" becomes ".../media/cover%20photo.jpg" and "#3.png" becomes ".../media/%233.png". Slashes in the key still act as folder separators, which is how bucket keys with slashes are normally addressed. I prefer this to `addPathSegments` on the whole key because that method also splits on backslashes, which would quietly turn a backslash in a key into a slash in the URL. Splitting only on '/' keeps a backslash as an encoded character of its segment. I also considered URLEncoder, but it targets form encoding, writes spaces as '+', and would encode the slashes too, so it is the wrong tool for a path.

When the helper returns null, upload() posts `uploadFail("Invalid upload address: " + address)` through the same main-thread handler and returns before building the request. No request is sent and nothing is thrown. This is the one change a caller notices beyond the corrected URLs: a bad endPoint or BASE_URL now reaches uploadFail instead of escaping as an exception. A null endPoint is treated the same way and is not passed to `HttpUrl.parse`. The variable `target` is assigned once, so the onResponse callback can read it directly to build the stored URL.

Some things stay as they are. The "key" form field still carries the raw fileName, the file part still carries the local file's own name, and the non-2xx "HTTP " + code failure is unchanged. The JSON branch without a config is also untouched: the server's data.url is reported exactly as it is answered. Only the address it is posted to now goes through the same parsing. For ordinary keys made only of letters, digits, dots, dashes and slashes, and for endPoints without a trailing slash, the stored URL comes out the same as before. Both callers that construct an Uploader, with a config and with null, keep working unchanged.

The file header and the class Javadoc both describe the stored URL as built from the target address, or as endPoint/bucket/fileName. The comment above the target says the object's URL becomes E/B/fileName. I update all three to say that the key is percent-encoded segment by segment, the comment above the target also to say that one slash separates the address from the bucket, and the header and the Javadoc also to say that an unparseable address fails through the listener. I also give the new helper its own comment about the trailing-slash behaviour. The file needs an import of okhttp3.HttpUrl.

A test should pin down several cases. A bucket upload with an endPoint ending in '/' should post to a path with a single slash before the bucket. Keys "cover photo.jpg" and "#3.png" should be reported as "%20" and "%23" forms. A key with a folder, such as "a/b.png", should keep its slash. An endPoint without a scheme should call uploadFail with the "Invalid upload address: " text and send no request. A server upload should still report data.url verbatim.

@@ -1,8 +1,9 @@
 /*
  * Sends the file as a multipart form post on one shared OkHttp client and reports to the listener
- * on the main thread. With a config the stored URL is built from the target address; without one
- * it comes from the server's JSON answer. Only the final outcome is reported: progress jumps to
- * 100 just before uploadComplete.
+ * on the main thread. With a config the stored URL is built from the parsed target address, with
+ * the object key percent-encoded segment by segment; without one it comes from the server's JSON
+ * answer. An address that does not parse fails through the listener. Only the final outcome is
+ * reported: progress jumps to 100 just before uploadComplete.
  */
 package com.pelnelix.ventures.devkit.oss;
 
@@ -19,6 +20,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -28,8 +30,9 @@
 
 /**
  * Uploads a file: with an OssConfig as an object of that bucket (form post to endPoint/bucket,
- * stored at endPoint/bucket/fileName), else to the app server, which answers the stored file's
- * URL in data.url (code 200).
+ * stored at endPoint/bucket/fileName with each slash-separated part of fileName percent-encoded),
+ * else to the app server, which answers the stored file's URL in data.url (code 200). An address
+ * that cannot be parsed is reported through uploadFail.
  */
 public class Uploader {
 
@@ -48,9 +51,16 @@
 
     public void upload(String fileName, String localPath, OnUploadListener listener) {
         File file = new File(localPath);
-        // With endPoint E and bucket B the form goes to E/B, and the object's URL becomes
-        // E/B/fileName.
-        String url = config != null ? config.endPoint + "/" + config.bucket : TMServerConfig.BASE_URL + "/api/file/upload";
+        // With endPoint E and bucket B the form goes to E/B (one slash between them even when E
+        // ends in one), and the object's URL becomes E/B/ followed by fileName, percent-encoded.
+        HttpUrl target = targetUrl();
+        if (target == null) {
+            // An address OkHttp cannot parse is reported to the listener like any other failure,
+            // not thrown at the caller.
+            String address = config != null ? config.endPoint : TMServerConfig.BASE_URL;
+            main.post(() -> listener.uploadFail("Invalid upload address: " + address));
+            return;
+        }
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (config != null) {
             // The object key is the given fileName, while the file part still carries the local
@@ -58,7 +68,7 @@
             body.addFormDataPart("key", fileName);
         }
         body.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
-        client.newCall(new Request.Builder().url(url).post(body.build()).build()).enqueue(new Callback() {
+        client.newCall(new Request.Builder().url(target).post(body.build()).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 main.post(() -> listener.uploadFail(e.toString()));
@@ -74,7 +84,13 @@
                     // says.
                     error = "HTTP " + response.code();
                 } else if (config != null) {
-                    stored = url + "/" + fileName;
+                    // Each part of the key between slashes is percent-encoded, so spaces, '#',
+                    // '?' or non-ASCII names still give a URL that points at the object.
+                    HttpUrl.Builder object = target.newBuilder();
+                    for (String segment : fileName.split("/", -1)) {
+                        object.addPathSegment(segment);
+                    }
+                    stored = object.build().toString();
                 } else {
                     // A body that is not a JSON object, or lacks code, data.url or msg, throws
                     // here and fails with the exception's text.
@@ -104,4 +120,24 @@
             }
         });
     }
+
+    /**
+     * Parses the configured address and appends the bucket, or the server's upload path, as path
+     * segments, so a trailing slash on endPoint or BASE_URL leaves no empty segment. Returns null
+     * when the address is missing or cannot be parsed.
+     */
+    private HttpUrl targetUrl() {
+        String address = config != null ? config.endPoint : TMServerConfig.BASE_URL;
+        HttpUrl base = address != null ? HttpUrl.parse(address) : null;
+        if (base == null) {
+            return null;
+        }
+        HttpUrl.Builder builder = base.newBuilder();
+        if (config != null) {
+            builder.addPathSegment(config.bucket);
+        } else {
+            builder.addPathSegments("api/file/upload");
+        }
+        return builder.build();
+    }
 }
